The kilobyte limit passed when compressing a picture for upload is only loosely honoured. Quality drops in coarse jumps, and compression can give up while the JPEG is still several times too large, although lower settings were never tried. It can also stop well below the quality the limit allows. I want the result to fit the limit whenever that is possible, at the best quality that fits. When fitting would need very poor quality, the picture should get smaller dimensions instead. Pictures that already fit at first encoding, null input and the caller's recycling choice must behave as today.

The job of compressToJpegBytes is to turn a bitmap into a JPEG no larger than limitPicZie kilobytes. Today it encodes at quality 95 and, while the result is too big, subtracts 50, 20 or 5 from the quality depending on how far over it is. As soon as the next quality would be 0 or less, it breaks out and returns whatever it encoded last, even though that is still over the limit.

The weak point is that the size of the step comes from the size of the excess, while the room left comes from the current quality, and the two are never compared. At quality 45, an output more than ten times the limit asks for another 50 off, which lands on -5 and ends the loop. Everything between 44 and 1 goes untried. The same thing happens at 15 or 20 when the output is still more than twice the limit.

Take a 2000x1500 bitmap with a limit of 20 KB, and suppose it encodes to 700 KB at 95 and 210 KB at 45. The first result is over 200 KB, so quality goes to 45. The second is also over 200 KB, so the next quality is -5 and the loop breaks. The caller gets 210 KB against a limit of 20, and nothing in the return value says so.

The opposite fault is milder but real. With a limit of 300 KB and 700 KB at quality 95, the output is more than twice the limit, so quality falls straight to 75. If 75 gives 260 KB, that is what comes back, even if quality 80 would have given 298 KB and fitted as well. The jump costs quality that the limit did not ask for.

Retuning the steps, say by clamping the quality at 1 instead of breaking, would be the smallest fix. I do not want it, because it leaves the overshoot in place and only guarantees a result at settings where the picture is mostly blocks. Some pictures would still not fit at 1. The limit needs a second lever, and the natural one is pixel count.

So I split the work in two. For a given bitmap, I look for the highest quality between 20 and 95 that fits. If even 20 is too large, I shrink the bitmap and look again. The floor of 20 is a judgement, not a measured value: below it I expect a smaller, cleaner picture to serve better than a full-size one full of artefacts. It sits in a named constant so it can be moved easily.

The search tries 95 first, so a picture that fits immediately costs one encode and yields the same bytes as now. That matters for the live report dialog, which saves its screenshot with a limit of 1048576 KB; that is 1073741824 bytes, still inside an int, and any realistic screenshot passes at once. Next comes 20, which tells me whether quality alone can be enough. Only then do I bisect 21 to 94, which takes at most seven more encodes.

In the 300 KB example, assume 81 gives 306 KB. The search tries 57 and 76, which fit, then 85, which does not, then 80, which fits, then 82 and 81, which do not. It returns the 298 KB encoding at 80. That is eight encodes where the present code needs two, so this case gets slower. On the other hand, a picture that stays just over the limit today walks from 95 to 5 in steps of 5, which is nineteen encodes, and the new ceiling is nine per bitmap size.

Bisecting assumes that the size grows with quality. JPEG encoders behave that way in general, though I would not swear to it for every neighbouring pair of values. If a pair is out of order, I may miss the very best quality by a little, but I never return a wrong answer on size, because the bytes I keep have always been measured against the limit.

For shrinking, the byte count grows roughly with the pixel count, so both sides are scaled by the square root of limit over size, times 0.9. The margin is there because small pictures tend to need more bytes per pixel, and it also guarantees progress: the bitmap is over the limit when I get there, so the factor is always below 0.9 and each side loses at least one pixel after truncation. In the 20 KB example, if quality 20 gives 120 KB, the factor is about 0.367 and the next attempt is 734x551. If that still misses, the loop repeats from the smaller copy.

Some limits cannot be met at all. With a limit of 0 the factor is 0, both sides truncate to 0, and I stop and return the oversized bytes. Today that input gives the quality 45 encoding; afterwards it gives the quality 20 one, which is just as far from a limit of nothing. Running out of memory while making the smaller copy is handled likewise: it is reported through ApiLog and the last bytes are returned, since an oversized result is better than a crash in a path that allocates no second bitmap today.

Ownership needs care, because isRecycleBitmap describes the caller's bitmap only. The smaller copies belong to this method, so each is recycled once it has been replaced or used for the last time, whatever the flag says. The caller's bitmap is never touched until the existing check after the final encode. A null bitmap still returns null. The stream close with its catch-all has no purpose once each encode has its own ByteArrayOutputStream, whose close does nothing.

Callers can notice two things beyond the better fit: the returned JPEG may have fewer pixels than the bitmap, and pictures that used to squeeze in at qualities such as 15 or 5 now come back smaller in dimensions but at 20 or above. saveBitmapToCache and uriToCompressedFile take the same kind of limit, so their comments should say this too. Method signatures stay as they are.

Tests should run on a device or with real bitmap codecs, since the sizes are the point. I would pin down that a noisy bitmap with a tight limit comes back within it and with reduced dimensions, that a generous limit gives exactly the bytes of a plain quality 95 encode, and that when quality alone is enough the decoded dimensions match the source. A limit of 0 must return rather than spin, and the input must be recycled only when the flag is true, including when shrinking took place.

@@ -2,8 +2,9 @@
  * Static helpers that decode, scale, crop, blur and JPEG-compress Android bitmaps and save the
  * result to an external cache folder. The upload path is uriToCompressedFile. loadBitmapFromUri
  * decodes the whole image, compressIfLarge divides both sides by the square root of how far its
- * JPEG size exceeds a KB target, and saveBitmapToCache lowers JPEG quality until the bytes fit,
- * then writes them under a random UUID name. compressToJpegBytes (when asked), scaleBitmap and
+ * JPEG size exceeds a KB target, and saveBitmapToCache picks the best JPEG quality that fits,
+ * shrinking the picture when quality alone is not enough, then writes the bytes under a random
+ * UUID name. compressToJpegBytes (when asked), scaleBitmap and
  * cropToAspectRatio recycle their input, so callers must not reuse a bitmap after passing it to
  * them.
  */
@@ -32,6 +33,10 @@
 
 public class BitmapUtil {
 
+    // Below the minimum, fewer pixels are preferred over an even lower quality.
+    private static final int MAX_JPEG_QUALITY = 95;
+    private static final int MIN_JPEG_QUALITY = 20;
+
     /**
      * Decodes in two passes. calculateSampleSize reads only the bounds, then the real decode uses
      * that factor with RGB_565, which stores two bytes per pixel instead of four. The result is
@@ -118,7 +123,8 @@
     /**
      * Returns the written file. It returns null when the bitmap is null or recycled, when there is
      * no external cache, or when writing fails. compressToJpegBytes runs with recycling on, so the
-     * bitmap is unusable after this call.
+     * bitmap is unusable after this call. With a tight limit the file can hold fewer pixels than
+     * the bitmap had.
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, int limitPicSizeOfKB) {
 
@@ -176,54 +182,38 @@
     }
 
     /**
-     * Encodes at quality 95, then re-encodes while the JPEG exceeds limitPicZie kilobytes. Quality
-     * drops by 50 while the size is over ten times the limit, by 20 while over twice the limit,
-     * and by 5 otherwise. With a 300 KB limit and 700 KB first output, quality goes to 75, then
-     * falls in steps of 5. Once quality would reach 0 or below, the last, still oversized, bytes
-     * are returned. A null bitmap gives null.
+     * Returns the JPEG with the best quality from 95 down to 20 that fits limitPicZie kilobytes.
+     * When even 20 is too large, the picture is shrunk and encoded again until it fits. If it
+     * cannot be shrunk any further, as with a limit of 0, the last, still oversized, bytes are
+     * returned. A null bitmap gives null.
      */
     public static byte[] compressToJpegBytes(Bitmap targetBitmap, int limitPicZie, boolean isRecycleBitmap) {
 
         final int limitPicSizeOfBytes = limitPicZie * 1024;
-        int quality = 95;
 
         if (targetBitmap != null) {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-
-            byte[] bytes = outStream.toByteArray();
-            int PicFileSize = outStream.toByteArray().length;
-            while (PicFileSize > limitPicSizeOfBytes) {
-
-                if (PicFileSize > limitPicSizeOfBytes * 10) {
-                    quality = quality - 50;
-                }else if (PicFileSize > limitPicSizeOfBytes * 2) {
-                    quality = quality - 20;
-                } else {
-                    quality = quality - 5;
-                }
-
-                if (quality <= 0) {
+            Bitmap current = targetBitmap;
+            byte[] bytes = encodeWithinLimit(current, limitPicSizeOfBytes);
+            while (bytes.length > limitPicSizeOfBytes) {
+                Bitmap smaller = shrinkTowardsLimit(current, bytes.length, limitPicSizeOfBytes);
+                if (smaller == null) {
                     break;
                 }
-
-                outStream.reset();
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-                bytes = outStream.toByteArray();
-                PicFileSize = outStream.toByteArray().length;
-                Log.d("imgutil", "qualityZip " + quality + "%");
-                Log.d("imgutil", "PicFileSize " + PicFileSize / 1024 + " Kb");
+                // The smaller copies belong to this method, whatever isRecycleBitmap says.
+                if (current != targetBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = encodeWithinLimit(current, limitPicSizeOfBytes);
+            }
+            if (current != targetBitmap) {
+                current.recycle();
             }
 
             // Recycling waits until after the final encode, because compress needs live pixels.
             if (isRecycleBitmap) {
                 targetBitmap.recycle();
             }
-            try {
-                outStream.close();
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
             return bytes;
         } else {
             return null;
@@ -231,8 +221,63 @@
     }
 
     /**
-     * The same KB limit drives both the pixel downscale and the byte-size loop. A null from
-     * loadBitmapFromUri passes through and yields a null file.
+     * Bisects for the highest quality that fits. When none does, the result is the oversized
+     * MIN_JPEG_QUALITY encoding.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int limitPicSizeOfBytes) {
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (best.length <= limitPicSizeOfBytes) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > limitPicSizeOfBytes) {
+            return best;
+        }
+
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length <= limitPicSizeOfBytes) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        Log.d("imgutil", "qualityZip " + quality + "% PicFileSize " + outStream.size() / 1024 + " Kb");
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Scales both sides by the square root of limit/size. The extra 0.9 covers the higher byte
+     * cost per pixel of small pictures. Returns null when no smaller bitmap can be made.
+     */
+    private static Bitmap shrinkTowardsLimit(Bitmap bitmap, int sizeOfBytes, int limitPicSizeOfBytes) {
+        double scale = Math.sqrt((double) limitPicSizeOfBytes / sizeOfBytes) * 0.9;
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            ApiLog.reportError("LiveBitmapUtil.shrinkTowardsLimit.OutOfMemoryError", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * The same KB limit drives both the pixel downscale and the byte-size search, which may shrink
+     * the picture further. A null from loadBitmapFromUri passes through and yields a null file.
      */
     public static File uriToCompressedFile(final Context context, final Uri uri, final int limitPicZie) {
 
